A presenter that is attached to a view more than once keeps reacting to every lifecycle owner it was ever given. When an earlier owner is destroyed, the presenter drops whatever view it holds at that moment, even one that belongs to a different, living screen, or one attached without any owner. Detaching does not end this either. Only the owner supplied with the latest view should be able to clear it, and detaching or attaching a view without an owner should end any earlier tie. Otherwise a live screen silently loses its presenter's callbacks.

The owner-aware attachView stores the view and then hands a fresh anonymous LifecycleObserver to the owner's lifecycle. Its release method sets mLoginMvpView to null on ON_DESTROY without asking which view is there. No reference to the observer is kept, so nothing can take it back later. The comment above it already admits both halves: each call adds another observer, and each clears whatever view is current. The cause is therefore missing bookkeeping: the presenter has one view slot but any number of parties entitled to empty it.

Take a concrete sequence: attachView(v1, ownerA), then attachView(v2, ownerB). Under the present lines the field holds v2 and both owners carry an observer. When ownerA is destroyed, the field becomes null and isViewDettached returns true, although ownerB is alive and v2 is on screen. With the new lines, the second call removes the observer from ownerA's lifecycle before registering one with ownerB. Destroying ownerA leaves v2 in place, and destroying ownerB sets the field to null.

A second sequence shows why detach matters too: attachView(v1, ownerA), detach(), then the plain attachView(v2). Today detach nulls the field but leaves the observer registered, so a later destroy of ownerA wipes v2. The header says the plain overloads leave cleanup to detach, and this result contradicts that. Afterwards detach unregisters as well, and v2 stays until detach is called again. The plain attachView needs the same step on its own account, because it can follow an owner-aware attach with no detach between them.

The smallest alternative is to have the anonymous observer capture its view and clear the field only if that view is still current. That solves the v1 and v2 case, but observers still pile up on a long-lived owner, and each keeps the presenter reachable. It also fails when the same view object is attached again under a new owner, since the identity check passes for the old one. Holding on to the single live observer and unregistering it covers all of these, so I prefer that.

Unregistering needs both the observer and the lifecycle it was added to. Two loose fields could drift apart, so I put the pair into a small named class, ViewReleaseObserver, and keep one nullable field for it. I make it a static nested class with an explicit presenter reference. It keeps the changeQuickRedirect field that the anonymous class declares, and a static field sits naturally in a static nested class. It stays package-private, and release stays public with the same OnLifecycleEvent annotation, so the lifecycle library finds it the same way.

Registering the same view with the same owner twice deserves a thought. I could skip the second registration when the lifecycle matches, but replacing the observer is simpler and keeps the timing. As far as I know, the lifecycle library delivers ON_DESTROY in reverse order of registration, so today the newest observer clears the view first. Removing the old one and adding a new one leaves exactly that newest one, so the view goes null at the same point relative to other observers. Three calls with one owner then mean one observer instead of three.

In release I null the observer field along with the view, so a destroyed owner's lifecycle is not held by the presenter any longer than needed. It still clears the field whatever it contains, because mLoginMvpView is protected and a subclass such as LoginBasePresenter could assign it directly. If detach runs while ON_DESTROY is being dispatched, it may remove an observer mid-dispatch, which the library's registry is built to tolerate. Removal is expected on the main thread, and detach and the attach methods already carry UiThread.

The order inside detach has to survive: the model's releaseAll runs first and the view reference goes last, so a model that reports back during release still finds a view. The two existing branches differ only in whether there is a model to release, so I fold them into one path with a single guard and unregister just before clearing the view. With no model attached the outcome is still a null view. The header comment also needs to say whose ON_DESTROY counts, and that a plain attachView ends an earlier tie.

Tests should drive real lifecycle registries for two owners. They should pin that destroying the first owner leaves the second view attached, that destroying the second clears it, and that a view attached plainly survives the destruction of an earlier owner, with and without detach in between. Counting observers on one owner after repeated attaches should give one, and none after detach. One more case should check that releaseAll runs while the view is still set. No signature changes, so the fragments that build presenters through newPresenter compile as they are.

@@ -1,8 +1,9 @@
 /*
  * A base MVP presenter that holds one model and one view. The lifecycle-aware attach methods tie
  * cleanup to a LifecycleOwner: the model is handed over through autoRelease, and the view
- * reference is dropped on ON_DESTROY. The plain overloads only assign the fields, so code that
- * uses them must call detach, which releases the model and clears the view.
+ * reference is dropped on ON_DESTROY of the owner given with the latest view. The plain overloads
+ * tie nothing to an owner, and a plain attachView also ends the tie made for an earlier view, so
+ * code that uses them must call detach, which releases the model and clears the view.
  */
 package ctrip.android.login.lib.vm;
 
@@ -25,6 +26,10 @@
      * Becomes null on ON_DESTROY or detach; isViewDettached reports that state.
      */
     protected V mLoginMvpView;
+    /**
+     * Watches the owner given with the current view; null while no owner is being watched.
+     */
+    private ViewReleaseObserver mViewReleaseObserver;
 
     public boolean isViewDettached() {
         return this.mLoginMvpView == null;
@@ -46,16 +51,11 @@
             return;
         }
         this.mLoginMvpView = view;
-        // Each call adds a new observer. On destroy it clears whatever view is current, not only
-        // the one passed here.
-        presenter.getLifecycle().addObserver(new LifecycleObserver() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void release() {
-                LoginMvpPresenter.this.mLoginMvpView = null;
-            }
-        });
+        // Only the owner given with the latest view may clear it, so the earlier one is let go.
+        unregisterViewObserver();
+        Lifecycle lifecycle = presenter.getLifecycle();
+        this.mViewReleaseObserver = new ViewReleaseObserver(this, lifecycle);
+        lifecycle.addObserver(this.mViewReleaseObserver);
     }
 
     @UiThread
@@ -65,6 +65,8 @@
 
     @UiThread
     public void attachView(V view) {
+        // This view has no owner, so the owner of an earlier view must not clear it.
+        unregisterViewObserver();
         this.mLoginMvpView = view;
     }
 
@@ -74,13 +76,38 @@
             return;
         }
         M model = this.mLoginMvpModel;
-        // With no model attached, only the view is cleared.
-        if (model == null) {
-            this.mLoginMvpView = null;
-            return;
+        // The model's resources are released before the view reference is dropped.
+        if (model != null) {
+            model.releaseAll();
         }
-        // The model's resources are released before the view reference is dropped.
-        model.releaseAll();
+        unregisterViewObserver();
         this.mLoginMvpView = null;
     }
+
+    private void unregisterViewObserver() {
+        if (this.mViewReleaseObserver != null) {
+            this.mViewReleaseObserver.mLifecycle.removeObserver(this.mViewReleaseObserver);
+            this.mViewReleaseObserver = null;
+        }
+    }
+
+    /**
+     * Clears the presenter's view when the watched owner is destroyed. A presenter has at most one.
+     */
+    static class ViewReleaseObserver implements LifecycleObserver {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final LoginMvpPresenter<?, ?> mPresenter;
+        private final Lifecycle mLifecycle;
+
+        ViewReleaseObserver(LoginMvpPresenter<?, ?> presenter, Lifecycle lifecycle) {
+            this.mPresenter = presenter;
+            this.mLifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void release() {
+            this.mPresenter.mLoginMvpView = null;
+            this.mPresenter.mViewReleaseObserver = null;
+        }
+    }
 }
